The opinion screen keeps nothing the user types. If they tap the header's return button, press back, get the "请先登录！" prompt and go off to log in, or the app is put in the background and killed, the text is gone and has to be written again. Typed but unsent opinions should be kept on the device and put back into the field the next time the screen opens. A successful submit should discard them. One account's unsent text must never be shown to a different account that logs in on the same device.

Right now the only place the opinion text lives is the EditText with id et_input_pinglun_opinion. savedata reads it when the commit button is tapped, rejects the exact empty string and hands the text to SaveOpition. That method either sends commitMyOpition or, when the cart has no user, shows "请先登录！" and returns. Nothing writes the text anywhere else. Any path that ends the activity loses what the user wrote: the header return button calls finish, the system back key finishes the activity, and the login prompt practically invites the user to leave the screen. Only the "ok" reply in InsertOpition ends the screen on purpose, and by then the text has been delivered.

The login path is the sharpest case. A user writes a paragraph, taps commit, learns they must log in first, goes to log in, and comes back to an empty field. That is the gap I want to close. The real need is a draft that outlives the activity. It is not just state that survives a rotation, because the EditText already restores its own text across configuration changes through its view id.

I store the draft in a private SharedPreferences file owned by this screen. It holds two entries: the text, and the id of the user who wrote it. SharedPreferences is part of the platform, needs no new library, and survives process death. It is also a new, local-only store. It does not touch the commitMyOpition arguments or anything the server reads, so the positional argument list in SaveOpition stays exactly as it is.

I considered writing on every keystroke with a TextWatcher, but that is needless disk traffic. onPause is the last callback the platform guarantees before the process can be killed, and every exit path passes through it: finish from the return button, the back key, moving to a login screen, or the home button. So the save happens in a new onPause override. onResume stays untouched.

Restoring happens in onCreate, inside the branch that wires the buttons. I look up the EditText once, keep it in a field, ask for the draft and, if there is one, set it and move the cursor to the end so typing continues where it stopped. A short toast tells the user that earlier unsent text was brought back. I show it only when savedInstanceState is null. On a rotation the activity is recreated, and the toast would otherwise fire every time the device turns. The text itself is harmless in that case, because the EditText's own restored state, applied after onCreate, carries the same content.

The other branch of onCreate, where getSignInfo() is false, finishes before anything is wired. The input field stays null there, so onPause must check for null before reading it. That also means the branch neither writes nor clears a draft. I leave that check and its message exactly as they are.

Ownership is the part that needs care. The cart user can be null, so I use the same convention deleteAddress already uses and treat a missing user as -1, kept in a NO_OWNER constant. getId returns a Long, so the helper that reads the current id also treats a null id as no owner. When a draft is loaded, I accept it if its owner is NO_OWNER or equals the current id. That covers the login case: the draft written while logged out has owner -1 and is shown to whoever logs in and opens the screen. If the owner is a real id that differs from the current one, including when nobody is logged in now, the draft is dropped and nothing is shown. I chose to clear it rather than hide it, because otherwise a later empty-field save would have to reason about whose draft it might overwrite. On a shared device, not leaking one account's text to another matters more than keeping that text around.

Saving re-stamps the owner with the current id every time. So a draft started while logged out and saved again after login becomes that account's draft. Saving text that is empty or only whitespace removes both entries instead of storing them. That gives users a natural way to throw a draft away: clear the field and leave. It also means a draft of only spaces is never restored. That differs on purpose from savedata, which still sends whitespace-only text as typed. I do not change that check, since the task is about keeping text, not validating it.

The success path must not bring the text back. InsertOpition on "ok" calls finish, and onPause then runs with the sent text still in the field. Without a guard, the opinion just delivered would be written straight back as a draft and offered again next time. So a committed flag is set before clearDraft and finish, and onPause skips saving when it is set. On a failure reply or a null result the flag stays false and the screen stays open, so leaving afterwards keeps the text. That is what the user wants after "链接服务器失败！" or "保存失败：" followed by the server's errorinfo.

An example with the current code: a logged-out user types "希望增加夜间模式" and taps commit. They see "请先登录！", log in and reopen the screen. The field is empty. With the new code, onPause writes that text with owner -1. On reopening, the owner check passes for the new user id, the field shows "希望增加夜间模式" with the cursor after the last character, and the restore toast appears. Submitting it with an "ok" reply clears the store, so the next visit starts blank.

A second example covers the account switch. User 12 types "物流太慢" and leaves with the return button, so the draft is stored with owner 12. User 40 then logs in and opens the screen. The stored owner 12 is neither -1 nor 40, so the draft is removed and the field stays empty. If user 12 had stayed logged in, they would get their text back.

Comments have to follow the behaviour. The note in SaveOpition about sending nothing without a user now also says that the typed text stays as a draft. The javadoc on InsertOpition now says that "ok" drops the stored draft as well as finishing. The fast-click note in onClick stays true as it is.

For tests I would pin down the following. Text survives finish followed by recreation of the activity. An "ok" reply leaves no draft behind. Failure replies keep the draft. A draft owned by a different non-negative id is neither shown nor kept. A draft owned by -1 is shown to a logged-in user. Leaving with an empty or whitespace-only field removes any stored draft. Recreation with a saved instance state shows no restore toast.

What callers see otherwise is unchanged. SaveOpition keeps its public signature, its arguments and its messages. resultCode and the other fields keep their names. The only new visible behaviour is the restored text and its toast.

@@ -7,7 +7,9 @@
  */
 package com.raldenex.wode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,17 @@
 
     private EditText vCity = null;
 
+    // Unsent opinion text is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "wode_commit_opinion_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_OWNER = "draft_owner";
+    // Same convention as deleteAddress: no cart user is treated as -1.
+    private static final long NO_OWNER = -1L;
+
+    private EditText opinionInput = null;
+    // Set once the server confirms the save, so onPause does not write the sent text back.
+    private boolean committed = false;
+
     private void deleteAddress() {
         if (shId.equals("")) {
             ToastUtils.show(this, "获取当前ID为空！");
@@ -118,6 +131,56 @@
         getData();
     }
 
+    private long currentUserId() {
+        User current = SPCApplication.getInstance().getHhCart().getUser();
+        if (current == null || current.getId() == null) {
+            return NO_OWNER;
+        }
+        return current.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text together with the id of the user who wrote it. Empty or
+     * whitespace-only text removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_TEXT);
+            editor.remove(DRAFT_KEY_OWNER);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+            editor.putLong(DRAFT_KEY_OWNER, currentUserId());
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. A draft written without a user is
+     * offered to anyone; a draft written by another account is dropped and never shown.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (text == null) {
+            return null;
+        }
+        long owner = prefs.getLong(DRAFT_KEY_OWNER, NO_OWNER);
+        if (owner != NO_OWNER && owner != currentUserId()) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
     private void savedata() {
 
         EditText edit = (EditText) findViewById(R.id.et_input_pinglun_opinion);
@@ -131,7 +194,8 @@
     }
 
     public void SaveOpition(String content) {
-        // Without a cart user nothing is sent; the user gets a login prompt instead.
+        // Without a cart user nothing is sent; the user gets a login prompt instead. The typed
+        // text stays in the field and is kept as a draft by onPause when the screen is left.
         if (SPCApplication.getInstance().getHhCart().getUser() == null) {
             ToastUtils.show(this, "请先登录！");
             return;
@@ -160,8 +224,9 @@
     }
 
     /**
-     * A null value means no usable reply. arg1 "ok" confirms the save and finishes the screen; any
-     * other value shows the server's errorinfo after the failure prefix.
+     * A null value means no usable reply. arg1 "ok" confirms the save, drops the stored draft and
+     * finishes the screen; any other value shows the server's errorinfo after the failure prefix
+     * and keeps the text as a draft.
      */
     private void InsertOpition(SysPassNewValue result) {
         if (result == null) {
@@ -169,6 +234,8 @@
         } else {
             String arg1 = result.getArg1();
             if (arg1.equals("ok")) {
+                committed = true;
+                clearDraft();
                 ToastUtils.show(this, "保存成功！");
                 this.finish();
             } else {
@@ -223,6 +290,18 @@
             // told apart by view id.
             Button btCopy = (Button) findViewById(R.id.bt_wode_commit_muopition);
             btCopy.setOnClickListener(this);
+
+            // Bring back text that was typed but not sent the last time the screen was left.
+            opinionInput = (EditText) findViewById(R.id.et_input_pinglun_opinion);
+            String draft = loadDraft();
+            if (draft != null) {
+                opinionInput.setText(draft);
+                opinionInput.setSelection(draft.length());
+                // A recreated screen (e.g. rotation) restores silently.
+                if (savedInstanceState == null) {
+                    ToastUtils.show(this, "已恢复上次未提交的意见");
+                }
+            }
         }
 
     }
@@ -232,4 +311,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here; the input is null when onCreate finished
+        // early, and a confirmed save must not be stored again.
+        if (opinionInput != null && !committed) {
+            saveDraft(opinionInput.getText().toString());
+        }
+    }
+
 }
